The click handling in the link button is one deeply nested anonymous block. The bounce timing and the shrink factor are written out twice as bare numbers, the scale-down, the link action and the scale-up are tangled together, and the choice between the special ad literal and an ordinary URL sits two ifs deep inside a Runnable inside a listener. Tuning the bounce or changing how links open means editing inside that nest. Reshape the code so the bounce and the link decision can each be read and changed separately. Click behaviour, timing and the chosen action must stay exactly as they are.

Today the constructor attaches a ClickListener whose clicked method builds a sequence action inline. The sequence scales to scale * 0.7f over 0.25f with pow2In, then runs an anonymous Runnable, then scales back to scale over 0.25f with pow2Out. The Runnable checks whether url equals the special literal. If so, it calls the action resolver when game.actionResolver is non-null; otherwise it hands url to Gdx.net.openURI. All of this lives four levels of nesting below the constructor and captures the constructor's final parameters.

The awkward parts are visible. The duration 0.25f appears in both scale steps, and 0.7f is written twice in the same call, once for x and once for y. A comment has to restate those numbers in prose, so the code never names them. The link decision is an if/else with an else-less if nested inside its first branch, wrapped in a Runnable, wrapped in a listener. Someone who wants to change the bounce has to read past the link logic, and the reverse is also true.

I want two things. First, the magic numbers become named constants, PRESSED_FACTOR and BOUNCE_DURATION. Second, the two concerns become two private methods: bounce(), which queues the sequence, and openLink(), which makes the decision. The listener's clicked then holds a single call to bounce(). Because the methods are instance methods and no longer closures, the values they need have to be stored. So the constructor saves game, url and the scale argument into private final fields right after super. I name the scale field baseScale so it is not confused with the actor's own scale properties. I considered keeping the closure and only pulling out the constants. That would leave the nested Runnable and the two-level if in place, and those are the harder parts to read.

In openLink I flatten the logic. An ordinary URL opens directly. The else-if covers the special literal when a resolver is present. The special literal with no resolver falls through and does nothing. That matches the present branches case for case. I keep url.equals(...) rather than flipping to the literal's equals, because flipping would change what a null url does. Today a null url throws at the moment the action runs. After the flip it would pass null to openURI. The constraint comment that url must not be null therefore moves with the check onto openLink.

Names need some care. Inside the anonymous ClickListener and Runnable, calls to bounce() and openLink() resolve to the enclosing LinkButton, since neither ClickListener nor Runnable declares such methods. The Actor hierarchy probably has nothing called bounce, openLink, game, url or baseScale either, so nothing is shadowed. That is still worth a quick compile check. The constructor signature is unchanged, so the Extras screen, which builds buttons with scale 1 and various URL strings, keeps compiling as it is. The unused parent parameter stays as well.

To check equivalence with a button built with scale 1 and a mailto URL: today a click runs scaleTo(0.7, 0.7, 0.25, pow2In), then openURI with the mailto string, then scaleTo(1, 1, 0.25, pow2Out). Afterwards baseScale is 1, PRESSED_FACTOR is 0.7 and BOUNCE_DURATION is 0.25, so bounce() queues the same three steps with the same values. openLink takes the first branch because the URL is not the special literal. With the special literal and no resolver, the old code entered the outer if and skipped the inner one. The new code fails the first condition and then the else-if, so again nothing happens. Each click still adds its own sequence with addAction, so rapid clicks queue several sequences exactly as before.

The comment that described the 0.7 and 0.25 s behaviour inside clicked goes away together with the inline sequence. A shorter comment over the constants and one over bounce() carry the same facts, so nothing left behind becomes false. The header comment still describes the behaviour accurately.

The existing menu test taps every LinkButton, and it should pass unchanged because the tap path is identical. A focused test would be worthwhile. It would tap a button built with the special literal while the game has a null actionResolver and assert that nothing throws. It would then tap one built with an ordinary URL and assert that the scale returns to its base value after 0.5 s of acting.

@@ -20,9 +20,21 @@
 
 public class LinkButton extends Image
 {
+    // A click shrinks the image to this fraction of its base scale; each half of the bounce takes
+    // BOUNCE_DURATION seconds.
+    private static final float PRESSED_FACTOR = 0.7f;
+    private static final float BOUNCE_DURATION = 0.25f;
+
+    private final Xmas game;
+    private final String url;
+    private final float baseScale;
+
     public LinkButton(final Xmas game, final Screen parent, TextureAtlas atlas, String regionName, float x, float y, final float scale, final String url)
     {
         super(atlas.findRegion(regionName));
+        this.game = game;
+        this.url = url;
+        this.baseScale = scale;
         setPosition(x, y);
 
         setScale(scale);
@@ -35,36 +47,38 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-
-                // With scale 1.0 the image goes to 0.7 over 0.25 s, the link action runs, then it
-                // returns to 1.0 over 0.25 s; each click queues its own sequence.
-                addAction(Actions.sequence(
-                        Actions.scaleTo(scale * 0.7f, scale * 0.7f, 0.25f, Interpolation.pow2In),
-                        Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // url must not be null, since equals is called on it.
-                                if (url.equals("chartboost"))
-                                {
-                                    if (game.actionResolver != null)
-                                    {
-                                        game.actionResolver.showChartBoost();
-                                    }
-                                } else
-                                {
-                                    Gdx.net.openURI(url);
-                                }
-                            }
-                        }),
-                        Actions.scaleTo(scale, scale, 0.25f, Interpolation.pow2Out)
-
-
-                ));
-
+                bounce();
             }
         });
 
     }
+
+    // Each click queues its own shrink, link action and grow-back sequence.
+    private void bounce()
+    {
+        addAction(Actions.sequence(
+                Actions.scaleTo(baseScale * PRESSED_FACTOR, baseScale * PRESSED_FACTOR, BOUNCE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        openLink();
+                    }
+                }),
+                Actions.scaleTo(baseScale, baseScale, BOUNCE_DURATION, Interpolation.pow2Out)
+        ));
+    }
+
+    // url must not be null, since equals is called on it.
+    private void openLink()
+    {
+        if (!url.equals("chartboost"))
+        {
+            Gdx.net.openURI(url);
+        } else if (game.actionResolver != null)
+        {
+            game.actionResolver.showChartBoost();
+        }
+    }
 }
